The drawing-helper tests check only a small part of each shape, so many plausible regressions would pass unnoticed.

- The rounded shapes are checked at only two of their four corners, and nothing checks that they stay inside their rectangle.
- The gradient is checked only at its ends.
- The boxes are checked at their left and top borders only.
- The lines are checked by pixel count alone, not by colour or end pixels.
- The circle and the arc are probed at a few spots in one direction.
- The scissor boxes are checked on one edge each.

Every shape's full extent, edges and colour should be pinned down, so that drawing changes show up in the tests.

The test class draws each helper into the window and reads back single pixels or lit counts. Every check in it is one-sided, and some are so sparse that a shape that is offset, clipped or mis-coloured on its far side still passes.

The rounded-shape test sets the pattern. For each of the three shapes it checks the middle column at the centre and on the top edge. It then checks that the top-left pixel at (left, 10) and the bottom-right pixel at (left + 39, 39) stay black. A helper that rounds only two of its corners would pass. So would a shape that spills a row past its rectangle. So would a drawRoundedRect that eats far too much of its area.

I want four things for these shapes:
- all four corner pixels checked;
- a check that widening the counted area by 5 pixels on every side adds nothing;
- for the two shapes that take a radius of 8, a lit count strictly below 40 by 30 and above 1200 minus four 8 by 8 corner squares, which is 944;
- a check on mid-range channel values.

A margin of 5 is safe. The shapes sit at lefts 10, 60 and 110 with width 40, so each widened area ends 5 pixels before the next shape starts. drawRoundedCorners takes no radius, so I give it no area bound. Its corner pixels already show it loses something.

The mid-range check is a small new test. It draws drawRoundedRect in 0xFF336699 and expects 0x336699 at the centre and on the top edge. The existing colours are all full or empty channels. A helper that scaled a byte wrongly, or thresholded it, would still turn 0xFF and 0x00 into the right values. A value like 0x33 has to come through exactly.

drawGradientRect is checked near its top row and near its bottom row, and nothing is checked in between. A helper that put one colour on three vertices, or snapped at the midpoint, would still pass. The rect spans y 10 to 110, so y 60 is halfway down.

At y 60 I require:
- red and blue each strictly between 64 and 192;
- green exactly 0;
- the same value at x 11 and x 48 as at x 30.

The gradient runs only vertically, so any column should give the same colour. The bounds are loose on purpose, so that interpolation differences between drivers stay allowed.

The bordered box and the gradient box are drawn at a 2 by 2 scale. The first spans 50 to 70 units by 5 to 25, which is 100 to 140 by 10 to 50 in pixels. Today's checks cover the left border at (100, 30), the top border at (120, 10) and the fill at (120, 30). The gradient box is checked at its top border (220, 10) and its inside (220, 30).

The present lines already show that the left border lands on column 100 and the top border on row 10, which is inside the box. By the same rule the right border belongs on column 139 and the bottom border on row 49.

As an example, take a box whose right border is drawn one pixel too far out. Today it passes, because nothing looks at columns 139 or 140. With the new checks, pixel (139, 30) must be white and pixel (140, 30) must be black, so it fails. I also check:
- the fill at (138, 48), just inside both far borders;
- black at (99, 30) and (120, 50);
- the gradient box's right border at (239, 30) and bottom border at (220, 49);
- black at (240, 30).

The lines are tested by count only. drawHorizontalLine(320, 300, 100) must light 21 pixels, and drawVerticalLine(400, 130, 100) must light 29. That pins the lengths, but not which pixels they are, nor whether the colour argument is used at all. Every line is drawn in white, so a helper that ignored its colour and drew white would pass.

For the lines I add the following:
- The horizontal end pixels (300, 100) and (320, 100) must be white.
- For the vertical line, rows 100 and 130 must be black, and rows 101 and 129 white. That matches the existing comment that only the rows strictly between the ends are filled.
- The same two lines with their ends in order, at y 200 and x 500, must give the same counts, 21 and 29. The comment today only shows that reversed ends work.
- A green horizontal line and a red vertical line at x 600 to 700 must read back in their own colours.

None of these new draws overlap earlier ones, because everything before them lies left of x 410 or above y 140.

drawFilledCircle at (50, 50) with radius 20 is probed straight up, at 18 and 25 from the centre, and at one diagonal. A circle drawn squashed or shifted sideways would pass. I mirror the up probes at 18 below, left and right (white) and at 25 below, left and right (black).

I also count the disc. Its area is pi times 400, about 1257. A polygon with as few as 12 sides still covers 1200, so bounds of 1150 and 1350 allow for approximation. The count over 25 to 75 must equal the count over the bounding square from 30 to 70. That catches anything drawn outside the circle's box. The count runs before the arc is drawn, and the arc lies far away at x 200 to 230 anyway.

For drawArc I do not change any of its arguments. I do not know what every trailing number means beyond what the comment says, "the first quarter". Instead I probe inside that quarter:
- (217, 82) is about 25 out at 45 degrees and must be white;
- (210, 90), about 14 out, is inside the inner radius and must be black;
- (224, 76), about 34 out, is past the outer radius and must be black;
- (225, 101) is just below the +x axis and must stay black.

The existing probe sits at row 99 rather than 100, since row 100 straddles the axis. Row 101 is clearly outside.

I also count the arc. The quarter ring's exact area is a quarter of pi times 500, about 393. Even four straight segments cover about 383, so 340 to 440 is a fair window. The counted square from 160 to 240 stays clear of the circle.

The scissor test checks the total area and the top-left corner of the first box. For the scaled box it checks the area and one pixel. A box shifted right by its width, or transposed, could keep the same area. I check the far corner (59, 119) white, and black at (60, 40), (20, 120) and (19, 40).

For the scaled box I pin only the horizontal edges. Columns 15 and 44 must be white, and 14 and 45 black, from 10 and 30 units times 1.5. The vertical placement depends on the last argument, which the comment leaves to the single pixel at y 200, so I add no vertical edge there.

No existing assertion is loosened or removed. One comment in the rounded-shape loop described only two corners, so it is rewritten to speak of all four. Everything new uses calls the class already makes the same way: RenderHelper drawing methods with the same argument shapes, and TestDisplay.pixel and TestDisplay.lit, so no import changes.

@@ -82,11 +82,32 @@
             // column, at the centre and on the top edge.
             assertEquals(colours[i], TestDisplay.pixel(lefts[i] + 20, 25));
             assertEquals(colours[i], TestDisplay.pixel(lefts[i] + 20, 10));
-            // The top-left and bottom-right corner pixels must stay black, where a plain square
-            // fill would colour them.
+            // All four corner pixels must stay black, where a plain square fill would colour
+            // them.
             assertEquals(0, TestDisplay.pixel(lefts[i], 10));
+            assertEquals(0, TestDisplay.pixel(lefts[i] + 39, 10));
+            assertEquals(0, TestDisplay.pixel(lefts[i], 39));
             assertEquals(0, TestDisplay.pixel(lefts[i] + 39, 39));
+            // Nothing may spill past the 40 by 30 rectangle: a margin of 5 on every side, still
+            // clear of the neighbouring shapes, adds no lit pixels.
+            assertEquals(TestDisplay.lit(lefts[i], 10, lefts[i] + 40, 40),
+                    TestDisplay.lit(lefts[i] - 5, 5, lefts[i] + 45, 45));
         }
+        // The two radius 8 shapes lose something at the corners, but at most the four 8 by 8
+        // corner squares.
+        for (int i = 0; i < 2; i++) {
+            int area = TestDisplay.lit(lefts[i], 10, lefts[i] + 40, 40);
+            assertTrue(area < 40 * 30 && area > 40 * 30 - 4 * 8 * 8, Integer.toString(area));
+        }
+    }
+
+    @Test
+    void roundedRectKeepsMidRangeChannelValues() {
+        // Full and empty channels alone cannot show that each byte is scaled to its exact
+        // intensity, so every channel here holds a different middle value.
+        RenderHelper.drawRoundedRect(10, 10, 50, 40, 8, 0xFF336699);
+        assertEquals(0x336699, TestDisplay.pixel(30, 25));
+        assertEquals(0x336699, TestDisplay.pixel(30, 10));
     }
 
     @Test
@@ -98,6 +119,14 @@
         // reverse, which leaves room for interpolation a row or two in.
         assertTrue((top >> 16) > 240 && (top & 0xFF) < 15, Integer.toHexString(top));
         assertTrue((bottom >> 16) < 15 && (bottom & 0xFF) > 240, Integer.toHexString(bottom));
+        // Halfway down, at y 60, the two colours must be mixed about evenly, green must stay
+        // empty, and the colour must not change across the row.
+        int middle = TestDisplay.pixel(30, 60);
+        assertTrue((middle >> 16) > 64 && (middle >> 16) < 192, Integer.toHexString(middle));
+        assertTrue((middle & 0xFF) > 64 && (middle & 0xFF) < 192, Integer.toHexString(middle));
+        assertEquals(0, (middle >> 8) & 0xFF, Integer.toHexString(middle));
+        assertEquals(middle, TestDisplay.pixel(11, 60));
+        assertEquals(middle, TestDisplay.pixel(48, 60));
 
         // The borders are half a unit thick: at the game's GUI scale 2 that is one pixel.
         GL11.glScalef(2, 2, 1);
@@ -113,6 +142,18 @@
         assertEquals(0x00FF00, TestDisplay.pixel(120, 30));
         assertEquals(WHITE, TestDisplay.pixel(220, 10));
         assertEquals(0xFF0000, TestDisplay.pixel(220, 30));
+        // The right and bottom borders sit on the last pixel column and row inside each box,
+        // 139 and 49 for the first and 239 and 49 for the second, and nothing is drawn just
+        // outside.
+        assertEquals(WHITE, TestDisplay.pixel(139, 30));
+        assertEquals(WHITE, TestDisplay.pixel(120, 49));
+        assertEquals(0x00FF00, TestDisplay.pixel(138, 48));
+        assertEquals(0, TestDisplay.pixel(99, 30));
+        assertEquals(0, TestDisplay.pixel(140, 30));
+        assertEquals(0, TestDisplay.pixel(120, 50));
+        assertEquals(WHITE, TestDisplay.pixel(239, 30));
+        assertEquals(WHITE, TestDisplay.pixel(220, 49));
+        assertEquals(0, TestDisplay.pixel(240, 30));
 
         RenderHelper.drawHorizontalLine(320, 300, 100, 0xFFFFFFFF);
         // 21 is 320 minus 300 plus one, so reversed ends are accepted and both end columns are
@@ -121,6 +162,24 @@
         RenderHelper.drawVerticalLine(400, 130, 100, 0xFFFFFFFF);
         // 29 is 130 minus 100 minus one, so only the rows strictly between the ends are filled.
         assertEquals(29, TestDisplay.lit(395, 90, 405, 140));
+        // The exact end pixels: both ends of the horizontal line are lit, both ends of the
+        // vertical line are left out.
+        assertEquals(WHITE, TestDisplay.pixel(300, 100));
+        assertEquals(WHITE, TestDisplay.pixel(320, 100));
+        assertEquals(0, TestDisplay.pixel(400, 100));
+        assertEquals(WHITE, TestDisplay.pixel(400, 101));
+        assertEquals(WHITE, TestDisplay.pixel(400, 129));
+        assertEquals(0, TestDisplay.pixel(400, 130));
+        // Ends given in order must give the same counts as reversed ones.
+        RenderHelper.drawHorizontalLine(300, 320, 200, 0xFFFFFFFF);
+        assertEquals(21, TestDisplay.lit(290, 195, 330, 205));
+        RenderHelper.drawVerticalLine(500, 100, 130, 0xFFFFFFFF);
+        assertEquals(29, TestDisplay.lit(495, 90, 505, 140));
+        // Lines take their colour from the argument, not always white.
+        RenderHelper.drawHorizontalLine(600, 620, 300, 0xFF00FF00);
+        RenderHelper.drawVerticalLine(700, 300, 320, 0xFFFF0000);
+        assertEquals(0x00FF00, TestDisplay.pixel(610, 300));
+        assertEquals(0xFF0000, TestDisplay.pixel(700, 310));
     }
 
     @Test
@@ -134,6 +193,19 @@
         assertEquals(WHITE, TestDisplay.pixel(50, 32));
         assertEquals(0, TestDisplay.pixel(50, 25));
         assertEquals(0, TestDisplay.pixel(34, 34));
+        // The other three directions reach as far as the top: 18 below, left and right of the
+        // centre are inside, 25 away is outside.
+        assertEquals(WHITE, TestDisplay.pixel(50, 68));
+        assertEquals(WHITE, TestDisplay.pixel(32, 50));
+        assertEquals(WHITE, TestDisplay.pixel(68, 50));
+        assertEquals(0, TestDisplay.pixel(50, 75));
+        assertEquals(0, TestDisplay.pixel(25, 50));
+        assertEquals(0, TestDisplay.pixel(75, 50));
+        // The filled area is close to pi times 400, about 1257, and nothing lies outside the
+        // bounding square from 30 to 70.
+        int disc = TestDisplay.lit(25, 25, 76, 76);
+        assertTrue(disc > 1150 && disc < 1350, Integer.toString(disc));
+        assertEquals(disc, TestDisplay.lit(30, 30, 71, 71));
 
         // A ring from radius 20 to 30 over the first quarter, counterclockwise from the +x axis.
         RenderHelper.drawArc(200, 100, 30, 20, 0, 4, 1);
@@ -146,6 +218,17 @@
         assertEquals(0, TestDisplay.pixel(200, 100));
         assertEquals(0, TestDisplay.pixel(200, 125));
         assertEquals(0, TestDisplay.pixel(175, 99));
+        // Halfway round the quarter, about 25 up and to the right at 45 degrees, the ring is
+        // lit, while the same direction at about 14 and 34 from the centre falls inside the
+        // inner and past the outer radius.
+        assertEquals(WHITE, TestDisplay.pixel(217, 82));
+        assertEquals(0, TestDisplay.pixel(210, 90));
+        assertEquals(0, TestDisplay.pixel(224, 76));
+        // Just below the +x axis lies outside the quarter, so the ring starts at the axis.
+        assertEquals(0, TestDisplay.pixel(225, 101));
+        // The lit area of the quarter ring is a quarter of pi times (900 minus 400), about 393.
+        int ring = TestDisplay.lit(160, 60, 240, 140);
+        assertTrue(ring > 340 && ring < 440, Integer.toString(ring));
     }
 
     @Test
@@ -157,6 +240,12 @@
         assertEquals(40 * 80, fillScissored());
         assertEquals(WHITE, TestDisplay.pixel(20, 40));
         assertEquals(0, TestDisplay.pixel(20, 39));
+        // The other edges: the last column is 59 and the last row 119, and the pixels just past
+        // them and just left of the box stay black.
+        assertEquals(WHITE, TestDisplay.pixel(59, 119));
+        assertEquals(0, TestDisplay.pixel(60, 40));
+        assertEquals(0, TestDisplay.pixel(20, 120));
+        assertEquals(0, TestDisplay.pixel(19, 40));
 
         // lit() counts the whole window, so the first box's white must be cleared away.
         TestDisplay.clear();
@@ -165,6 +254,11 @@
         // vertically also depends on the last argument, checked by the pixel at y 200.
         assertEquals(30 * 60, fillScissored());
         assertEquals(WHITE, TestDisplay.pixel(20, 200));
+        // Horizontally the scaled box is the units times 1.5, from column 15 up to column 44.
+        assertEquals(WHITE, TestDisplay.pixel(15, 200));
+        assertEquals(WHITE, TestDisplay.pixel(44, 200));
+        assertEquals(0, TestDisplay.pixel(14, 200));
+        assertEquals(0, TestDisplay.pixel(45, 200));
     }
 
     /**
